Reading both stored values for a lesson key needs two calls, one for position 0 and one for position 1, and each queries the DAO separately. Callers should be able to get every stored value for a key from a single DAO query.

Today the single-key side of the repository exposes the stored int array only one position at a time. `read(String)` calls `this.read.fetchBase(str)` and boxes element 0, and `fetch(String)` calls `fetchBase` again and boxes element 1. A caller who needs both values makes two DAO round trips. Between those two calls a concurrent `write` could replace the row, so the pair a caller puts together may not match any single stored state. The array is also only reachable through those two fixed indexes. For `{3, 5}` a caller gets 3 and 5 from two queries, and any third element cannot be read at all.

I want a public method on the class that calls `fetchBase` once and returns the whole array as a list. The batch path already does this conversion per key with `ArrayUtils.fetchBase(value)`, so reusing that helper keeps the single-key and batch results in the same shape. For `{3, 5}` the new method gives the list [3, 5] from one query. `read` and `fetch` still give 3 and 5 as before. I considered routing it through the dispatcher like the batch read. I'm not doing that: the other single-key calls run on the caller's thread, and this one should match them. I also leave the interface alone, because the other implementations and callers of `LessonMcqRepository` probably don't need it yet. It is an extra public method on the implementation only.

The new method has no minimum length requirement. A one-element array gives a one-element list, and an empty array gives an empty list. By contrast, `fetch` would throw on a one-element array. Nothing about `read`, `fetch`, `load` or the batch read changes. The comment on `read(String)` explains the positional contract, so I extend it to point at the new way of getting both values at once. Because the helper's result lands in a raw map today, I cast it to `List<Integer>` for the public return type.

A test should pin these down. A DAO stubbed to return `{3, 5}` yields [3, 5] with `fetchBase` invoked exactly once. A DAO returning `{7}` yields [7] rather than throwing.

@@ -44,6 +44,7 @@
     public final Object read(String str) {
         // Takes element 0 of the DAO array and wraps it with Boxes.store. The array needs at least
         // one element, and fetch below needs two: for {3, 5} read gives 3 and fetch gives 5.
+        // Each of the two asks the DAO on its own; readAll gives every value from one DAO call.
         return Boxes.store(this.read.fetchBase(str)[0]);
     }
 
@@ -128,4 +129,15 @@
     public final LessonMcqDao fetch() {
         return this.read;
     }
+
+    /**
+     * Returns every value stored for the key, in order, from a single DAO call. Unlike
+     * read(String) and fetch(String) it needs no minimum length: {3, 5} gives [3, 5], {7} gives
+     * [7] and an empty array gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> readAll(String str) {
+        // Same conversion as the batch read applies to each key's array.
+        return (List<Integer>) ArrayUtils.fetchBase(this.read.fetchBase(str));
+    }
 }
